Callers can ask for pickup button settings without a store, but they cannot tell whether that answer is final or would change once a store is chosen. Let them ask this for a country and print service, without altering any settings returned today.

The header comment says that pickup branches on the print service id and that four ids also inspect the store's retailer id, name or store type. The result, however, is a bare ButtonSettings, so a caller without a store cannot tell a settled answer from a provisional one. For example, getPickupSettings("US", 2) gives one button, and the same call with a store whose retailerId is "DR" gives another. By contrast, getPickupSettings("US", 999) gives DEFAULT_PICKUP whatever the store is.

I add a public query, isPickupStoreDependent, which takes the same country code and print service id. Ids 2, 13 and 45 answer true and unknown ids answer false. Id 7 needs the country as well, because its store name only matters in the US; elsewhere it always resolves to DEFAULT_PICKUP. A query on the id alone would make callers wait for a store that cannot change anything. Resolving twice and comparing would not work either, because a caller would first need a store that happens to match.

The cost is that the store-aware ids now stand in two places. Wrapping the result in a richer type would avoid that, but it would break every caller that expects a ButtonSettings. I therefore keep the query separate and have the header comment say that a new store-aware branch must be listed there too. The country comparison ignores case, as the existing GB fallback does, so "us" and "US" agree.

With the new query, ("US", 2) and ("us", 7) give true, while ("CA", 7) and ("US", 999) give false. A test should pin these four, plus true for 13 and 45. It should also check that for each true answer some store really does change the result of getPickupSettings, since that is what would catch the two places drifting apart. True only means that a store can matter: many stores will still resolve to the same button as no store at all.

@@ -2,6 +2,8 @@
  * Picks the ButtonSettings shown for delivery and pickup from a country code, a numeric print
  * service id and an optional store. Delivery depends only on the country code. Pickup branches on
  * the print service id, and four ids also inspect the store's retailer id, name or store type.
+ * isPickupStoreDependent lists those four ids, so a new branch that inspects the store has to be
+ * added there as well.
  * Country codes are compared ignoring case, while the store checks against NAVARRO, TEDS and DR
  * are case-sensitive.
  */
@@ -56,6 +58,19 @@
             else -> if (COUNTRY_CODE_GB.equals(countryCode, true)) GB_PICKUP else DEFAULT_PICKUP
         }
 
+    /**
+     * Tells whether passing a store to getPickupSettings can change its result for this country and
+     * print service. When this is false, the settings resolved without a store are final. When it is
+     * true, a store may still resolve to the same settings as no store.
+     */
+    fun isPickupStoreDependent(countryCode: String, printServiceId: Int): Boolean =
+        when(printServiceId) {
+            2, 13, 45 -> true
+            // The store name is only inspected in the US.
+            7 -> COUNTRY_CODE_US.equals(countryCode, true)
+            else -> false
+        }
+
     private fun getWalgreensSettings(store: IStore?): ButtonSettings =
         if(store?.retailerId.equals(DR)) DUANE_READE else WALGREENS
 
